In the returned-cheques Retrofit interface, some wire names have constants, yet the endpoint declarations still write the same names as string literals. The base path for returned cheques is repeated in full on every endpoint, and a placeholder and the parameter that fills it are spelled separately. A slip in one copy would compile and only show at run time.

Rework the declarations so that each path, placeholder, query name and header name is spelled in one place and used from there. Every request must stay exactly as it is today, and no existing method signature or constant may change.

The interface has begun a vocabulary of wire names and then stopped using it. ACTION, PATCH and INTEGRITY_HEADER are declared as constants, but redepositReturnedChequesStep2 writes "action", "patch" and "integrity-header" again as literals. DATA_HEADER is the clearest case: the PUT annotation builds its placeholder from the constant, while the @Path annotation on the next line spells "dataHeader" by hand. Two halves of one binding come from two sources, and they agree only because nobody has touched either.

The paths have the same trouble on a larger scale. "/current-account/cheques/returned" stands alone on both listing methods and again as the prefix of the totals, details, redeposit init and redeposit approval endpoints. That makes six copies of one root. If it ever moves, someone has to find all six, and the compiler gives no help if one is missed, because every variant is just another valid string.

The cost of a slip depends on where it falls. When a placeholder and its @Path name disagree, Retrofit rejects the method, but probably only when that method is first invoked, not at build time. A misspelled query name is quieter: the request goes out with a parameter the server may well ignore, so a date range or an account filter could simply stop narrowing the result. Taking both sides from one constant turns a misspelled reference into a compile error.

So I want every endpoint to draw its path and its names from constants. The existing ones stay untouched, and the new ones cover what is still literal: END_DATE, START_DATE, ID, the three paying account parts, VALUE_DATE and CHECK_URL. On top of those sit the paths, with RETURNED_CHEQUES as the root and the totals, details, init and approval paths derived from it. TYPE and STEP are reused for the approval call, not introduced. Where a path has a placeholder, I build it from the same constant that @Path receives, so RETURNED_CHEQUE_DETAILS uses ID and REDEPOSIT_APPROVAL uses DATA_HEADER.

A smaller option is to swap in only the constants that already exist and leave the paths alone. That would tidy the approval call but keep the six copies of the root and leave the date and details names literal, which is most of the problem. Another is to move the names into a separate holder class. The interface already keeps such names itself, and other code may refer to them through it, so a second home would split the vocabulary again. Keeping everything in the interface follows the convention already there.

Annotation values must be compile-time constants, and this is the one language rule that needs care. A field in an interface is implicitly final, and one initialised from literals and other constant strings counts as a constant expression, so concatenations such as RETURNED_CHEQUES + "/totals" are allowed inside @GET. The present PUT annotation relies on the same rule with DATA_HEADER. Order matters too: a field cannot use a later one by its simple name in its initialiser, so ID, CHECK_URL and the root have to come before the paths built from them.

Take the approval call with a dataHeader of abc123. The program passes "returned", "redeposit", 2 and true for type, action, step and patch. Today this resolves to a PUT on /current-account/cheques/returned/redeposit/approval/abc123 with type=returned, action=redeposit, step=2 and patch=true, and the integrity value in the integrity-header header. With the constants, REDEPOSIT_APPROVAL evaluates to the same template, ending in {dataHeader}, and each name evaluates to the string it replaces, so the request is identical. In the same way, a details lookup for id 77 still goes to /current-account/cheques/returned/details/77, with payingBankNumber, payingBranchNumber, payingAccountNumber and valueDate as query names.

The image endpoint deserves a separate look because its whole path is a placeholder. CHECK_IMAGE evaluates to "/{checkUrl}", exactly what is there now, and encode = false stays on the parameter, so slashes in the caller's relative URL are treated as before. The fixed Accept, Accept-Encoding and Connection headers belong to that method alone and appear once, so I leave them as they are. Naming them would add indirection without removing any duplication.

Signatures do not move. Parameter order matters here because several neighbouring parameters are plain strings: getReturnChecksWithDate takes the end date before the start date, and the calling code passes them in that order. Reordering them would compile silently and swap the range, so I touch only the annotations and keep END_DATE on the first parameter and START_DATE on the second. The new constants do become members of the interface. That is harmless to callers who only invoke the methods, though a class implementing the interface and inheriting an equal name from elsewhere could meet an ambiguity, which seems unlikely for a Retrofit service.

A useful test would build the interface with a RestAdapter over a stub client and compare the method, URL and headers of each captured request with literal strings written in the test. Those expectations must not use the new constants, or a typo in a constant would agree with itself. The cases I most want pinned are the approval URL with all four query parameters and its header, the date range with distinct start and end values, the details lookup with its four filters, and an image URL of several segments.

@@ -35,11 +35,35 @@
     static String PATCH = "patch";
     static String INTEGRITY_HEADER = "integrity-header";
 
+    /*
+     * Query and path parameter names as the server spells them. A path placeholder and the @Path
+     * that fills it must both use the same constant.
+     */
+    static String END_DATE = "endDate";
+    static String START_DATE = "startDate";
+    static String ID = "id";
+    static String PAYING_BANK_NUMBER = "payingBankNumber";
+    static String PAYING_BRANCH_NUMBER = "payingBranchNumber";
+    static String PAYING_ACCOUNT_NUMBER = "payingAccountNumber";
+    static String VALUE_DATE = "valueDate";
+    static String CHECK_URL = "checkUrl";
+
+    /*
+     * Endpoint paths. Everything about returned cheques hangs off RETURNED_CHEQUES; only the
+     * image path stands apart, because the caller supplies all of it.
+     */
+    static String RETURNED_CHEQUES = "/current-account/cheques/returned";
+    static String RETURNED_CHEQUES_TOTALS = RETURNED_CHEQUES + "/totals";
+    static String RETURNED_CHEQUE_DETAILS = RETURNED_CHEQUES + "/details/{" + ID + "}";
+    static String REDEPOSIT_INIT = RETURNED_CHEQUES + "/redeposit/init";
+    static String REDEPOSIT_APPROVAL = RETURNED_CHEQUES + "/redeposit/approval/{" + DATA_HEADER + "}";
+    static String CHECK_IMAGE = "/{" + CHECK_URL + "}";
+
     /**
      * Same path as getReturnChecksWithDate, but with no date query, so the server chooses the
      * range.
      */
-    @GET("/current-account/cheques/returned")
+    @GET(RETURNED_CHEQUES)
     public void getReturnChecks(
             DefaultRestCallback<AllReturnChecks> callback
     );
@@ -48,41 +72,41 @@
      * The URL ends in the caller's dataHeader. The type, action, step and patch values are sent as
      * query parameters, and the integrity value as a request header.
      */
-    @PUT("/current-account/cheques/returned/redeposit/approval/{"+ DATA_HEADER + "}")
-    public void redepositReturnedChequesStep2( @Path(value = "dataHeader") String dataHeader,
-                                               @Query(value = "type") String type,
-                                               @Query(value = "action") String action,
-                                               @Query(value = "step") int step,
-                                               @Query(value = "patch") boolean patch,
-                                               @Header("integrity-header") String integrityHeaderHashCodeValue,
+    @PUT(REDEPOSIT_APPROVAL)
+    public void redepositReturnedChequesStep2( @Path(value = DATA_HEADER) String dataHeader,
+                                               @Query(value = TYPE) String type,
+                                               @Query(value = ACTION) String action,
+                                               @Query(value = STEP) int step,
+                                               @Query(value = PATCH) boolean patch,
+                                               @Header(INTEGRITY_HEADER) String integrityHeaderHashCodeValue,
                                                DefaultRestCallback<ResponseReturnCheck> callback);
 
-    @POST("/current-account/cheques/returned/redeposit/init")
+    @POST(REDEPOSIT_INIT)
     public void redepositReturnedChequesStep1(
                                                 @Body ReturnCheckDetailsToSendStep1 returnCheckDetailsToSendStep1,
                                                 DefaultRestCallback<ResponseReturnCheck> callback
     );
 
-    @GET("/current-account/cheques/returned")
-    public void getReturnChecksWithDate(@Query("endDate") String endDate,
-                                        @Query("startDate") String startDate,
+    @GET(RETURNED_CHEQUES)
+    public void getReturnChecksWithDate(@Query(END_DATE) String endDate,
+                                        @Query(START_DATE) String startDate,
                                         DefaultRestCallback<AllReturnChecks> callback
     );
 
-    @GET("/current-account/cheques/returned/totals")
+    @GET(RETURNED_CHEQUES_TOTALS)
     public void returnTotalCheck(DefaultRestCallback<ReturnTotalCheck> callback);
 
     /**
      * The cheque id goes in the path. The paying bank, branch, account and value date narrow the
      * lookup as query parameters.
      */
-    @GET("/current-account/cheques/returned/details/{id}")
+    @GET(RETURNED_CHEQUE_DETAILS)
     public void returnCheckById(
-            @Path(value = "id") String id,
-            @Query("payingBankNumber") String payingBankNumber,
-            @Query("payingBranchNumber") String payingBranchNumber,
-            @Query("payingAccountNumber") String payingAccountNumber,
-            @Query("valueDate") String valueDate,
+            @Path(value = ID) String id,
+            @Query(PAYING_BANK_NUMBER) String payingBankNumber,
+            @Query(PAYING_BRANCH_NUMBER) String payingBranchNumber,
+            @Query(PAYING_ACCOUNT_NUMBER) String payingAccountNumber,
+            @Query(VALUE_DATE) String valueDate,
             DefaultRestCallback<ReturnCheck> callback
     );
 
@@ -92,6 +116,6 @@
      * the caller read the image bytes without a converter.
      */
     @Headers({"Accept: image/webp,image/*,*/*;q=0.8","Accept-Encoding:gzip, deflate, sdch, br","Connection:keep-alive"})
-    @GET("/{checkUrl}")
-    public void getCheckImages(@Path(value = "checkUrl" , encode = false) String checkUrl, Callback<Response> callback);
+    @GET(CHECK_IMAGE)
+    public void getCheckImages(@Path(value = CHECK_URL , encode = false) String checkUrl, Callback<Response> callback);
 }
